The organisation message list only supports a plain tap on a row. Screens that want a second action on a message, such as deleting it or opening a context menu, have no way to learn which message was long-pressed. Message rows should also report a long press, with its position, to an optional listener. The closing row should not react, and taps should keep working as they do now.

Today `onBindViewHolder` fills a `MsgViewHolder` with the title, the formatted time and the content whenever the entry is non-null. After that it attaches one `View.OnClickListener` to every row, closing rows included, and that listener forwards the position to `mOnItemClickListener` if one is set. The only outward hook is `OnItemClickListener.onItemClick(int)`. A host activity, such as the one that builds this adapter with `new MsgOrgManageAdapter(this)` and feeds it `mList`, can react to a tap and nothing else. Its only other route to a long press would be reaching into the adapter's views, which it cannot do cleanly.

I want a separate, optional long-press listener that follows the existing click pattern: a public interface with one method taking the position, a setter, and a private field. Adding a second method to `OnItemClickListener` would break every current implementer. Passing a flag through `onItemClick` would change what existing callers receive. A separate interface leaves the tap path exactly as it is, and callers that never set the new listener compile and behave as before.

The long-press listener goes inside the `if (bean != null)` branch, so only message rows get it. The closing row has no message to act on. Because `getItemViewType` separates null entries into their own view type, a `MsgViewHolder` is never rebound as a closing row. So I never have to clear a stale long-press listener from a recycled closing-row holder. When the listener is set, the handler calls it with the bound position and returns true, which consumes the gesture. When it is not set, the handler returns false, so the press is not consumed and behaves as if no handler were there. The position is captured from the final `position` parameter, just as the click handler already does, so both hooks share the same behaviour around later insertions.

Take a list of [message A, null]. Under the present lines, long-pressing row 0 has no handler of its own. Releasing it still counts as a tap on the row, so `onItemClick(0)` fires if a click listener is set. Under the new lines, with a long-press listener set, that press calls `onItemLongClick(0)` and is consumed, so `onItemClick(0)` does not follow. A short tap on row 0 still gives `onItemClick(0)`. Row 1, the closing row, gets no long-press handler, and a tap on it still reports position 1 to the click listener.

A test should check four things. A long press on a message row delivers its adapter position to the new listener. It does not also trigger the click listener when the long-press listener is set. The closing row never reaches the long-press listener. With no long-press listener registered, tapping works exactly as before. No layout or binding ids change, and `setData` keeps its contract of storing the list only.

@@ -69,6 +69,17 @@
             msgViewHolder.mTvMsgTitle.setText(bean.getNewsTitle());
             msgViewHolder.mTvMsgTime.setText(YJUtils.formatTime(bean.getCreateTime()));
             msgViewHolder.mTvMsgContent.setText(bean.getNewsContent());
+            // Only message rows react to a long press; the closing row has nothing to act on.
+            msgViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.onItemLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
         // Closing rows get the listener too and report their position like any other row.
@@ -131,4 +142,18 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Optional; when set, a long press on a message row is consumed and reported here
+     * instead of falling through to the click listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
 }
